A patrol record holds the time of one patrol but gives no help when the same order is patrolled again on another day. Screens have to compare dates themselves and rebuild the next day's record field by field, where a missed plan id or leftover weather is easy to overlook. A record should be able to say whether it belongs to a given calendar day or to an earlier one. It should also produce the record for another day: same order, plan and companions, its own id, blank weather and remark. Reusing the id or the day must be refused. Existing callers and the table stay as they are.

The class is a plain mapped bean. The lines I care about declare columns such as PATROL_ID, WEATER and RETINUE, and the methods beside them only hand the stored values back or replace them. For the patrol time that means a caller receives a Date and nothing more. The record never says which day it covers, although that is the first thing a screen needs to know when it reopens a patrol.

I know the need is real from how the program uses the class. PatrolDetailActivity builds a record from an order id and a record id, and it also checks the current time against getPatrol_date with its own isSameDate. So the idea that a record belongs to one day already exists, but it lives in a screen. What happens after that check is probably the creation of a fresh record, which still has to be confirmed before the screen is moved over to anything new here.

The cause of the awkwardness is that the fields have two different lifetimes and nothing in the class says so. The order, the plan behind patrolMainId and usually the retinue belong to the patrol as a whole. The weather and the remark describe one particular day. Anyone who writes the second day's record by hand has to rediscover that split, and the compiler does not help, because a forgotten value is simply a null String.

I want two things on the class: questions about the day, and a way to start another day's record. The questions are isPatrolledOn and isPatrolledBefore, both taking a Date. The second step is continueOn, which takes the new patrol id and the new day. I pass the id in rather than generate one, because the bean has no business choosing an id scheme, and the callers already have one.

Take a record with worderId "W1", patrol_id "P1", a patrol time of 2024-05-06 22:10, weather "rain" and retinue "two trainees". Today the caller only gets the 22:10 moment, and comparing it by equals with 2024-05-06 08:00 gives false even though the day is the same. With the new question, isPatrolledOn gives true for 08:00 on the 6th and false for 00:05 on the 7th, although the second is less than two hours away. For 00:05 on the 7th, isPatrolledBefore gives true.

Calling continueOn with "P2" and that 00:05 moment then returns a record with worderId "W1", patrol_id "P2", the new time, the same patrolMainId and "two trainees", while weather and remark are null. The "P1" record keeps "rain" and everything else it had. Without this, the caller has to read each carried value from the old record and place it in the new one itself.

For the comparison I go through Calendar and compare the year first, then the day of the year. Dividing milliseconds by the length of a day looks shorter, but it cuts days at UTC midnight, which for a crew eight hours ahead falls in the middle of the morning, and it drifts on days when clocks change. Comparing the day of the year alone is wrong as well: 2023-12-31 is day 365 and 2024-01-01 is day 1, so the older date would look later. With the year first, the result is negative, as it should be.

The day is judged in the device's default time zone, because Calendar.getInstance uses it. That matches what the person holding the phone calls today. It does mean that a record made just before midnight can change its day if the device moves to another zone, and I accept that, since the record stores no zone of its own to judge by.

Missing dates need a decision. A record built with the empty constructor has no patrol time until someone sets it, so both questions return false when either side is null. For such a record isPatrolledBefore also returns false, so a caller must not read false as meaning the same day or later. I say this in the comment on the method. Returning false is gentler than failing while a screen is being drawn, and an undated record truly belongs to no known day.

In continueOn I am stricter. PATROL_ID is declared with id = true, so two records sharing it would compete for one row, and saving the second would probably replace the first day's data. A null id or the record's own id therefore raises IllegalArgumentException. A null day, or a day the record already covers, raises the same exception, because the result would be an undated record or a second one for the same day. Nothing calls this method yet, so the strictness surprises no existing caller.

I do not refuse an earlier day. A device clock can be wrong and then corrected, and throwing at that moment would stop someone from working in the field. The caller can ask isPatrolledBefore first if it wants to treat that case differently. The retinue is the other judgement call: the same people usually go out again, and a setter can replace the value, whereas stale weather copied silently would look like an observation nobody made. I note the day-only rule on the weather and remark fields so that it is found where the data is declared.

Nothing is stored differently. I add no field, and the annotations keep their column names, including WEATER as it is spelled. The class is Serializable, though, and I see no explicit version id at its declaration, so new public methods alter the default one. That is harmless if records are only serialized within a running app, which is probably the case, but it is worth checking that no serialized record is kept on disk across an update.

Tests should fix the zone and pin down the two sides of midnight, the turn of the year in both directions, and null on either side. For continueOn they should check every one of the seven values, confirm that the source record is unchanged, and expect the exception for a null id, a repeated id, a null day and a same-day time at a different hour. One case with an earlier day should succeed, so that nobody tightens that rule by accident.

@@ -10,10 +10,14 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 描述：巡查记录
+ * <p>
+ * 一条记录对应工单某一天的巡查。跨天继续巡查时，用 {@link #continueOn} 为新的一天建一条新记录，
+ * 原记录保持不变。
  */
 @ATable(tableName = "T_PATROL_RECORD")
 public class PatrolRecordInfo implements Serializable {
@@ -24,7 +28,7 @@
   private String worderId;
 
   /**
-   * 巡查ID
+   * 巡查ID（主键，跨天续建的记录必须使用新的ID）
    */
   @AField(fieldName = "PATROL_ID", id = true)
   private String patrol_id;
@@ -39,7 +43,7 @@
   @AField(fieldName = "PATROLMANID")
   private String patrolMainId;
   /**
-   * 天气信息
+   * 天气信息（只属于当天，跨天续建时不沿用）
    */
   @AField(fieldName = "WEATER")
   private String weather;
@@ -49,7 +53,7 @@
   @AField(fieldName = "RETINUE")
   private String retinue;
   /**
-   * 备注
+   * 备注（只属于当天，跨天续建时不沿用）
    */
   @AField(fieldName = "REMARK")
   private String remark;
@@ -74,6 +78,29 @@
     this.remark = remark;
   }
 
+  /**
+   * Starts the record for another day of the same patrol. The order, the plan and the retinue are
+   * carried over; weather and remark describe a single day, so they are left null. This record is
+   * not changed, and the new one is not saved here.
+   * <p>
+   * A day before this record's own is accepted, because the device clock may have been corrected.
+   * Use {@link #isPatrolledBefore} first where that matters.
+   *
+   * @param newPatrolId key of the new record, must differ from the key of this one
+   * @param day         patrol time of the new record, stored by reference like in the constructor
+   * @throws IllegalArgumentException if the id is null or already used by this record, or if the
+   *                                  day is null or already covered by this record
+   */
+  public PatrolRecordInfo continueOn(String newPatrolId, Date day) {
+    if (newPatrolId == null || newPatrolId.equals(patrol_id)) {
+      throw new IllegalArgumentException("a continued record needs its own patrol id: " + newPatrolId);
+    }
+    if (day == null || isPatrolledOn(day)) {
+      throw new IllegalArgumentException("a continued record needs another day: " + day);
+    }
+    return new PatrolRecordInfo(worderId, newPatrolId, day, patrolMainId, null, retinue, null);
+  }
+
   public String getWorderId() {
     return worderId;
   }
@@ -92,6 +119,43 @@
 
   public Date getPatrol_date() {
     return patrol_date;
+  }
+
+  /**
+   * Tells whether this record belongs to the calendar day of the given time, in the default time
+   * zone of the device. The time of day is ignored.
+   *
+   * @return false as well if the record has no patrol date or day is null
+   */
+  public boolean isPatrolledOn(Date day) {
+    return patrol_date != null && day != null && compareDays(patrol_date, day) == 0;
+  }
+
+  /**
+   * Tells whether this record belongs to a calendar day earlier than that of the given time. An
+   * earlier hour on the same day does not count.
+   *
+   * @return false as well if the record has no patrol date or day is null, so false alone does not
+   * mean that the record is from that day or later
+   */
+  public boolean isPatrolledBefore(Date day) {
+    return patrol_date != null && day != null && compareDays(patrol_date, day) < 0;
+  }
+
+  /**
+   * Compares two times by calendar day only: negative if left is on an earlier day, 0 if both are
+   * on the same day, positive otherwise.
+   */
+  private static int compareDays(Date left, Date right) {
+    Calendar leftDay = Calendar.getInstance();
+    leftDay.setTime(left);
+    Calendar rightDay = Calendar.getInstance();
+    rightDay.setTime(right);
+    int years = leftDay.get(Calendar.YEAR) - rightDay.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return leftDay.get(Calendar.DAY_OF_YEAR) - rightDay.get(Calendar.DAY_OF_YEAR);
   }
 
   public void setPatrol_date(Date patrol_date) {
